The layout code for the composer's shared attachment preview is hard to follow. The renderer order is interrupted by nested checks for a cultural moment's image and by a scan for native template views, whose style infos are then walked a second time to build the components. The column settings are also spelled out twice, once for the attachment and once for the quote, so they can drift apart. Rewrite this part so the order of renderers reads straight through, template views are walked once, and the shared column settings live in one place. What gets rendered must not change.

The comment above the renderer chain promises a simple order: reshare, holiday card, cultural moment, story list, native templates, default. The code below it does not read that way. Between the branches it stops to compute two flags, hasCulturalMomentImage and hasNativeTemplate, and each computation is long enough that I lose track of which branch I am in. Anyone who adds a renderer has to work out where the questions end and the building begins.

The cultural moment flag is the first offender. It is declared as false near the top of createLayout, before the reshare test, although only the final else block ever sets it. The test is a pyramid of four nested ifs: the style tag, then the target, then the image, then the URI. All of that answers one yes or no question about the attachment, so it belongs in a small predicate that takes the attachment and returns the answer.

The native template part is worse, because it does the same walk twice. The first loop goes through getStyleInfos until it meets an entry whose getNativeTemplateView is non-null, then breaks. If it found one, a second loop starts again from the beginning, asks every entry for its view again, and adds a component for each non-null one. The first loop exists only to decide whether the fallback is needed, and the second loop already learns that as it goes.

The third weakness is the column setup. The attachment column and the quote column each get flexShrink at 0.0f, alignContent at FLEX_START, and alignItems and alignSelf at STRETCH, written out separately. The two columns are meant to stack with the same stretch behaviour, yet nothing ties them together. A change to one that misses the other would give a preview that lays out differently depending on whether quote text is present.

I want three private static helpers. createStretchColumn makes a column with the four shared settings. hasCulturalMomentImage answers the image question. addNativeTemplateViews adds the template components to a column and reports whether it added any. None of them needs instance state, only the component context, the column and the attachment, so static makes their inputs explicit.

I consider keeping a pure predicate for templates and a separate method that adds them, which would mirror the present flag more closely. That keeps the double walk and leaves two places that must agree on what counts as a usable view. Letting the adding method return a boolean makes the condition in the chain have an effect, which is less pure, so I put a comment beside it saying that the fallback runs only when nothing was added. I think that trade is worth it.

The fallback then becomes an else-if that runs when addNativeTemplateViews returns false, and its body moves out one level. The StoryListBinding builder keeps the constructor argument 6, the same field assignments, the same clear and the same bit 0. I do not want to fold it into the other builders that look alike, because the fields A00, A02 and A03 do not play the same part in each of them, and a shared routine would need casts that are easy to get wrong.

Take an attachment tagged NATIVE_TEMPLATES with three style infos, where the first has no template view and the other two do. Today the first loop reads two entries and stops with the flag true, then the second loop reads all three and adds two components, so getNativeTemplateView is called five times. With the single walk it is called three times, the same two components are added in the same order, and the helper returns true, so the fallback is skipped.

If the same attachment has three style infos and none carries a view, the present flag stays false and the generic binding is added. In the new form the walk adds nothing, returns false, and the generic binding is added just the same. An empty style info list behaves alike. An attachment without the NATIVE_TEMPLATES tag returns false before its style infos are read, which matches the present condition.

For the cultural moment, consider an attachment tagged CULTURAL_MOMENT whose target exists but whose getImage returns null. At present the innermost assignment is never reached, the flag stays false, and control falls through to the story list check. The predicate returns false at the image test and control falls through in the same way. With a non-null image and URI both forms choose CulturalMomentBinding. An empty URI string still counts as present, because the test is for null only, and I keep that.

There is one condition I drop on purpose. The native template check tests the attachment for null, but the cultural moment check has already called getStyleList on the same attachmentPreview by then, so a null would have thrown before reaching it. The test can never be false and only suggests a tolerance that does not exist. The comment on shareParams speaks of style checks coming before any null test, so it needs rewording to say that the checks carry no null test at all.

The order of calls on the columns matters a little. The attachment column receives its four settings first and the background drawable afterwards, and I keep the background call in createLayout instead of moving it into the helper. It applies to the attachment only, and a helper that also set it would paint the quote column. The quote column takes the four settings and then its children, as now.

I leave the cultural moment and story list bodies where they stand inside the final else block. Flattening the whole chain would move many more lines for a smaller gain, and with the flag computations gone the remaining nesting is shallow. Nothing public changes either: the annotated fields, the constructor and the createLayout signature stay, so code that sets up this component needs no adjustment.

A test should pin the selection as well as the contents. It should cover a cultural moment with and without an image URI, a template attachment with a mix of null and non-null views to check count and order, and a template attachment with no views to check that exactly one generic child appears. One case with quote text and one without should compare the flex settings of the two columns and confirm that only the attachment column has the background.

@@ -29,7 +29,7 @@
     public ShareState shareState;
     /**
      * A non-null reshareContext picks the reshare branch. Otherwise attachmentPreview must be
-     * non-null, since the style checks call getStyleList on it before any null test.
+     * non-null, since the style checks call getStyleList on it without a null test.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComposerShareParams shareParams;
@@ -40,15 +40,10 @@
         BitSet bitSet;
         ComposerShareParams composerShareParams = this.shareParams;
         ShareState shareState = this.shareState;
-        ColumnBuilder column = Column.create(componentContext);
-        column.flexShrink(0.0f);
-        column.alignContent(Alignment.FLEX_START);
-        column.alignItems(Alignment.STRETCH);
-        column.alignSelf(Alignment.STRETCH);
+        ColumnBuilder column = createStretchColumn(componentContext);
         // The background goes on this inner column only, so in the quoted layout it covers the
         // attachment and not the quote.
         column.background(componentContext.getResources().getDrawable(R.drawable2.feed_attachment_bg_box));
-        boolean hasCulturalMomentImage = false;
         // Picks the attachment renderer: reshare, holiday card, cultural moment, story list, native templates, default.
         if (composerShareParams.reshareContext != null) {
             ComponentBuilderCBuilderShape4_0S0400000 reshareBuilder = new ComponentBuilderCBuilderShape4_0S0400000(9);
@@ -89,22 +84,9 @@
             bitSet.set(0);
             column.addChild(builder);
         } else {
-            // A cultural moment attachment takes this renderer only when its target, the target's
-            // image and the image URI are all non-null; if any of them is missing, it falls
-            // through to the story list and later checks.
-            if (composerShareParams.attachmentPreview.getStyleList().contains(GraphQLStoryAttachmentStyle.CULTURAL_MOMENT)) {
-                GraphQLNode target = composerShareParams.attachmentPreview.getTarget();
-                if (target != null) {
-                    GraphQLImage image = target.getImage();
-                    if (image != null) {
-                        String uri = image.getUri();
-                        if (uri != null) {
-                            hasCulturalMomentImage = true;
-                        }
-                    }
-                }
-            }
-            if (hasCulturalMomentImage) {
+            // A cultural moment without an image falls through to the story list and later
+            // checks.
+            if (hasCulturalMomentImage(composerShareParams.attachmentPreview)) {
                 builder = new ComponentBuilderCBuilderShape4_0S0400000(7);
                 CulturalMomentBinding culturalMomentBinding = new CulturalMomentBinding(componentContext.androidContext);
                 builder.A0z(componentContext, 0, 0, culturalMomentBinding);
@@ -133,58 +115,26 @@
                 bitSet = (BitSet) storyListBuilder.A03;
                 bitSet.set(0);
                 column.addChild(storyListBuilder);
-            } else {
+            } else if (!addNativeTemplateViews(componentContext, column, composerShareParams.attachmentPreview)) {
+                // Fallback when no template component was added: any other attachment, including
+                // one tagged for native templates that has no template view.
+                builder = new ComponentBuilderCBuilderShape4_0S0400000(6);
+                StoryListBinding storyListBinding = new StoryListBinding(componentContext.androidContext);
+                builder.A0z(componentContext, 0, 0, storyListBinding);
+                builder.A02 = storyListBinding;
+                builder.A03 = componentContext;
+                ((BitSet) builder.A00).clear();
                 GraphQLStoryAttachment graphQLStoryAttachment4 = composerShareParams.attachmentPreview;
-                boolean hasNativeTemplate = false;
-                // Native templates need both the style tag and at least one style info with a
-                // template view; the loop stops at the first one found.
-                if (graphQLStoryAttachment4 != null && graphQLStoryAttachment4.getStyleList().contains(GraphQLStoryAttachmentStyle.NATIVE_TEMPLATES)) {
-                    Iterator it = composerShareParams.attachmentPreview.getStyleInfos().iterator();
-                    while (it.hasNext()) {
-                        if (((GraphQLStoryAttachmentStyleInfo) it.next()).getNativeTemplateView() != null) {
-                            hasNativeTemplate = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasNativeTemplate) {
-                    // Adds one template component per style info that has a view, in list order,
-                    // each built from a model made from that view.
-                    Iterator it2 = composerShareParams.attachmentPreview.getStyleInfos().iterator();
-                    while (it2.hasNext()) {
-                        GraphQLNativeTemplateView nativeTemplateView = ((GraphQLStoryAttachmentStyleInfo) it2.next()).getNativeTemplateView();
-                        if (nativeTemplateView != null) {
-                            GraphQLText templateModel = NativeTemplateModelFactory.fromView(nativeTemplateView);
-                            ComponentBuilderCBuilderShape0_0S0400000 templateBuilder = ComponentBuilder4.create(componentContext);
-                            templateBuilder.A2s(templateModel);
-                            column.addChild(templateBuilder);
-                        }
-                    }
-                } else {
-                    // Fallback for any other attachment, including one tagged for native templates
-                    // that has no template view.
-                    builder = new ComponentBuilderCBuilderShape4_0S0400000(6);
-                    StoryListBinding storyListBinding = new StoryListBinding(componentContext.androidContext);
-                    builder.A0z(componentContext, 0, 0, storyListBinding);
-                    builder.A02 = storyListBinding;
-                    builder.A03 = componentContext;
-                    ((BitSet) builder.A00).clear();
-                    GraphQLStoryAttachment graphQLStoryAttachment5 = composerShareParams.attachmentPreview;
-                    ((StoryListBinding) builder.A02).attachment = graphQLStoryAttachment5;
-                    bitSet = (BitSet) builder.A00;
-                    bitSet.set(0);
-                    column.addChild(builder);
-                }
+                ((StoryListBinding) builder.A02).attachment = graphQLStoryAttachment4;
+                bitSet = (BitSet) builder.A00;
+                bitSet.set(0);
+                column.addChild(builder);
             }
         }
         // Empty or null quote text keeps the plain column; otherwise a new column stacks the quote
         // above the attachment column.
         if (!StringUtil.isNullOrEmpty(composerShareParams.quoteText)) {
-            ColumnBuilder quoteColumn = Column.create(componentContext);
-            quoteColumn.flexShrink(0.0f);
-            quoteColumn.alignContent(Alignment.FLEX_START);
-            quoteColumn.alignItems(Alignment.STRETCH);
-            quoteColumn.alignSelf(Alignment.STRETCH);
+            ColumnBuilder quoteColumn = createStretchColumn(componentContext);
             QuoteTextComponent quoteTextComponent = new QuoteTextComponent();
             // The quote component takes the owner key from the current component scope when there
             // is one, and is then bound to the Android context before its text is set.
@@ -202,6 +152,55 @@
         return column.build();
     }
 
+    /** Starts a column with the flex settings shared by the attachment and quote columns. */
+    private static ColumnBuilder createStretchColumn(ComponentContext2 componentContext) {
+        ColumnBuilder column = Column.create(componentContext);
+        column.flexShrink(0.0f);
+        column.alignContent(Alignment.FLEX_START);
+        column.alignItems(Alignment.STRETCH);
+        column.alignSelf(Alignment.STRETCH);
+        return column;
+    }
+
+    /**
+     * True for an attachment tagged as a cultural moment whose target, the target's image and the
+     * image URI are all non-null.
+     */
+    private static boolean hasCulturalMomentImage(GraphQLStoryAttachment attachment) {
+        if (!attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.CULTURAL_MOMENT)) {
+            return false;
+        }
+        GraphQLNode target = attachment.getTarget();
+        if (target == null) {
+            return false;
+        }
+        GraphQLImage image = target.getImage();
+        return image != null && image.getUri() != null;
+    }
+
+    /**
+     * Adds one template component per style info that has a view, in list order, when the
+     * attachment is tagged for native templates. Returns whether any component was added.
+     */
+    private static boolean addNativeTemplateViews(ComponentContext2 componentContext, ColumnBuilder column, GraphQLStoryAttachment attachment) {
+        if (!attachment.getStyleList().contains(GraphQLStoryAttachmentStyle.NATIVE_TEMPLATES)) {
+            return false;
+        }
+        boolean added = false;
+        Iterator it = attachment.getStyleInfos().iterator();
+        while (it.hasNext()) {
+            GraphQLNativeTemplateView nativeTemplateView = ((GraphQLStoryAttachmentStyleInfo) it.next()).getNativeTemplateView();
+            if (nativeTemplateView != null) {
+                GraphQLText templateModel = NativeTemplateModelFactory.fromView(nativeTemplateView);
+                ComponentBuilderCBuilderShape0_0S0400000 templateBuilder = ComponentBuilder4.create(componentContext);
+                templateBuilder.A2s(templateModel);
+                column.addChild(templateBuilder);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public ComposerFeedAttachmentComponent() {
         super("ComposerFeedAttachmentComponent");
     }
